Some tests open input streams and never close them. The SSL setup test reads etc/keystore.properties and etc/test.keystore, and the old-version test reads the bundled seed.json. Every test starts by deleting etc and vcenter-stub, and on systems that lock open files a leftover handle can make that deletion fail in a later test. All of these streams should be closed as soon as they have been read.

Every test begins in cleanState, which calls FileUtils.deleteDirectory on etc and on vcenter-stub so that the tests do not depend on their order. That only works if no earlier test still holds a file in those directories open. sslSetupWritesKeystoreAndProperties breaks this. It passes new FileInputStream("etc/keystore.properties") straight into properties.load and new FileInputStream("etc/test.keystore") straight into keyStore.load. Neither Properties.load nor KeyStore.load closes the stream it is given, so both handles stay open until the garbage collector finalizes them. On a platform that refuses to delete open files, the next test's deleteDirectory of etc then fails with an IOException. The failure lands in an unrelated test, depending only on the order JUnit picks. The same kind of leak is in vcenterCredentialSetRefusesWrongPasswordUnknownHostAndOldVersion. There the stream from getResourceAsStream("/vcenter-stub/seed.json") is handed to IOUtils.toString, which also leaves it open. It is a classpath resource, not a file under etc, but the leak is the same and it should be fixed alongside.

The fix is to hold each stream in a local InputStream and close it in a finally block right after the single read it serves. I am using try/finally rather than try-with-resources because nothing else in this file uses the newer syntax. InputStream is already imported, and the test methods already declare throws Exception, so close() needs no new handling. I also considered IOUtils.closeQuietly, since commons-io is already on hand. I prefer a plain close(): a failure to close should be loud in a test, not swallowed.

The assertions do not change. The properties are loaded before the keystore file path is compared. The keystore is loaded with the password read from the properties before the certificate is examined. The seed text is read fully before the regex replaces the first "version" entry with "5.1.0" and the result is written to vcenter-stub/seed.json. Closing a stream after the content has been consumed cannot change what the checks see. I also note why the streams are closed, so a later reader does not inline them again.

Take a run where the SSL test runs first and the vCenter credential test runs next. Today the SSL test ends with two open FileInputStreams, one on etc/keystore.properties and one on etc/test.keystore. On a file-locking system the next cleanState probably fails to delete etc, and that test errors out before it sends any command. With the change, both streams are closed before the SSL assertions on the certificate run. If keyStore.load throws because the password is wrong, the finally block still releases etc/test.keystore, so the following test gets a clean etc either way. The seed case behaves the same way: the resource stream is released whether or not toString succeeds.

No other code needs to change. The helpers that other test classes call, vsc, ADMIN and ADMIN_PASSWORD, are untouched.

@@ -99,10 +99,18 @@
         assertCause(RemoteException.class, "x\n", "--host", "vc.invalid", "--username", ADMIN);
         FileUtils.deleteDirectory(new File("vcenter-stub"));
         File seed = new File("vcenter-stub/seed.json");
+        // IOUtils.toString leaves the stream open, so it is closed here once the seed is read.
+        InputStream seedIn = getClass().getResourceAsStream("/vcenter-stub/seed.json");
+        String seedJson;
+        try {
+            seedJson = IOUtils.toString(seedIn, "UTF-8");
+        } finally {
+            seedIn.close();
+        }
         // The regex replaces the first version entry and allows spaces around the colon, so
         // "version" : "x" becomes "version": "5.1.0", a release the command must refuse with
         // UnsupportedVersionException.
-        FileUtils.writeStringToFile(seed, IOUtils.toString(getClass().getResourceAsStream("/vcenter-stub/seed.json"), "UTF-8")
+        FileUtils.writeStringToFile(seed, seedJson
                 .replaceFirst("\"version\"\\s*:\\s*\"[^\"]*\"", "\"version\": \"5.1.0\""), "UTF-8");
         assertCause(UnsupportedVersionException.class, ADMIN_PASSWORD + "\n", "--host", "localhost", "--username", ADMIN);
         // None of the three failed attempts may leave a vCenter credential behind.
@@ -164,11 +172,23 @@
         // The keystore path and keystore.properties both lie in etc, which cleanState deleted.
         new File("etc").mkdirs();
         vsc("", "ssl", "setup", "--generate-passwords", "--cn", "vsc.test", "--days", "30", "--keystore", "etc/test.keystore");
+        // Neither Properties.load nor KeyStore.load closes its stream; both are closed here so that
+        // the next test's cleanState can delete etc on systems that lock open files.
         Properties properties = new Properties();
-        properties.load(new FileInputStream("etc/keystore.properties"));
+        InputStream propertiesIn = new FileInputStream("etc/keystore.properties");
+        try {
+            properties.load(propertiesIn);
+        } finally {
+            propertiesIn.close();
+        }
         assertEquals(new File("etc/test.keystore").getAbsolutePath(), properties.getProperty("http.ssl.keystore.file"));
         KeyStore keyStore = KeyStore.getInstance("JKS");
-        keyStore.load(new FileInputStream("etc/test.keystore"), properties.getProperty("http.ssl.keystore.password").toCharArray());
+        InputStream keyStoreIn = new FileInputStream("etc/test.keystore");
+        try {
+            keyStore.load(keyStoreIn, properties.getProperty("http.ssl.keystore.password").toCharArray());
+        } finally {
+            keyStoreIn.close();
+        }
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate(keyStore.aliases().nextElement());
         assertEquals("CN=vsc.test", certificate.getSubjectX500Principal().getName());
         assertTrue(keyStore.isKeyEntry(keyStore.aliases().nextElement()));
